The give picker holds only one picked item at a time, so equipping a player with several weapons means a separate pick and press of Give for each. I want to mark several rows and hand them all out with one press: a plain click still picks just that row, Ctrl-click adds or removes a row, and Shift-click adds everything from the last clicked row to this one. The Give button should show how many are picked once there are two or more. When several are picked, nothing already carried may be overwritten; whatever finds no room stays picked. A single pick keeps working as today.

The screen remembers its choice in one field, chosen, and onPicked simply assigns the clicked row to it. Each click therefore forgets the previous one, and give works on that single stack. Someone who wants a sword, a bow and a shield has to click and press Give three times. Nothing in the give path needs that limit; it follows from the shape of the field and from give being written around one stack.

The central change is to hold a collection of picks instead of one stack. I key it by item id, because renderRow already decides whether a row is selected by comparing idOf of the row with idOf of the chosen stack. Keeping that notion of sameness means the highlight and the collection cannot disagree, and a membership test replaces the comparison. A LinkedHashMap keeps the order in which rows are picked, which is the order I want when space runs short: what the player picked first is given first.

How a click changes the collection deserves care. Making every click toggle would be the simplest rule, but it alters the ordinary case: clicking a bow after a sword today leaves only the bow picked, and clicking the bow again leaves it picked. I would rather keep a plain click exactly as it is and put the new behaviour behind the modifiers people know from other lists. Ctrl toggles one row, Shift adds a span. The platform's screen class offers static checks for both keys, so no key handling of my own is needed.

The empty stack needs the same treatment it gets now. The field starts as the empty stack and give returns early when it holds one, so clicking a row whose stack is empty amounts to picking nothing. In the new form a plain click clears the picks first and then adds the row only if its stack is not empty. The result is an empty collection, and give returns on that. With the empty case filtered at the point of adding, neither renderRow nor give has to check for it again.

For Shift I need to know where the span starts, so I keep the id of the row last clicked, whether that click added or removed it. The span should cover what the player sees, which means walking visible() and not the full list behind the tab; visible() probably returns the rows left after the search, since headerNote takes its size as the count to show. If the last clicked row has been filtered out by a search or belongs to the other tab, there is no sensible span, and I add only the row under the cursor. Shift with nothing clicked before falls through to the Ctrl or plain rule.

Take a visible list of sword, bow, shield and axe. Today, clicking the sword and then the axe leaves chosen as the axe, whatever keys are held. With the new rule a plain click on the axe gives the same answer, Ctrl on the axe leaves sword and axe, and Shift on the axe leaves all four. Clicking the axe first and then Shift-clicking the bow walks upward, so the picks are axe, shield, bow in that order. Walking from the starting row towards the clicked one is a small detail, but it keeps the pick order in line with the gesture.

The harder part is space. Today give asks the inventory for an empty slot and, when the answer is negative, falls back to the selected hotbar slot and replaces what is there. Repeating that for each of several picks would be destructive: with a full inventory the sword would land in the held slot, the bow would replace the sword, and the shield would replace the bow. Three items would be sent and only the last would survive, along with the loss of whatever the player was holding.

So the fallback applies only to a lone pick, where it is the present behaviour and costs at most one stack. I settle whether the pick is alone before the loop begins, from the size of the collection, so the last of several picks does not gain the right to replace something halfway through a press. With several picks, the loop stops at the first one that finds no empty slot. Every pick needs a slot of its own, so once one fails the later ones would fail too.

What happens to the picks afterwards also matters. At present chosen survives a give, so pressing again gives the same item again, and I keep that whenever everything fits. If only part fits, leaving all rows marked would hide the shortfall and make the next press duplicate the ones already given. Dropping the given ones leaves the unserved rows highlighted. For sword, bow and shield with two empty slots, the sword and bow are placed and the shield stays picked; with no empty slots at all, nothing is placed and all three stay.

One consequence should be stated openly. If exactly one row is left over, it becomes a lone pick, and pressing Give again with a still full inventory replaces the held stack, as picking that item by itself does now. I considered a separate flag to forbid it, but then two identical-looking selections would behave differently depending on history, which is harder to explain than one rule about single picks.

The amount setting applies to every pick and is still limited per item. With the amount at 64 and a pick whose max stack is 16, the present lines give 16, and the new ones do too; a sword picked alongside it, with a max stack of 1, gives 1. The copy is still made before resizing, so the listed row keeps its own count. Each stack is written to the local inventory before the next empty slot is looked up, which is what makes successive lookups move on to a different slot, and that same stack is then sent through the creative interaction exactly as now.

Picks can be out of sight, since switchTab changes the list and leaves the picked row alone, and a search may hide rows as well. That was harmless with one pick but is easy to lose track of with five. I therefore put the number on the Give button from two picks upward and leave the label untouched at zero or one. The number goes after the existing translated text in brackets, so no new translation key is needed. The button has to be kept in a field for its text to follow the picks, and because the label is computed when the button is created, rebuilding the footer shows the right count.

Callers see no difference in how the screen is opened. The equipment detail screen constructs it with itself as parent and a copy of its matchItems, and the constructors stay as they are. The comment at the head of the source describes a single recorded row and the one on the class speaks of giving an item, so they need to tell the new story, as does the remark on amount.

Tests should pin the click rules first: plain replaces, Ctrl adds and then removes, Shift spans in both directions and adds only the clicked row when the earlier one is filtered away. For giving, the useful cases are several picks with enough room, several with too little, several with none, where the held stack must be untouched, and a lone pick with a full inventory, where the held stack is replaced. A player outside creative mode must still get nothing and keep every pick. The label is worth checking at one pick, at two, and after a partial give.

@@ -2,16 +2,20 @@
  * Lists items in a searchable picker and puts the picked stack into the local player's inventory.
  * Both item lists are filled once, lazily, on the first choices call: targets from explicit ids,
  * then tag members, then weapon-category matches, deduplicated by id, and everything from the
- * whole item registry. The two tab buttons swap which list the base picker shows. Picking a row
- * only records it; the Give button copies it with the chosen amount into an empty slot, or the
- * selected hotbar slot, and sends it through the creative-mode interaction path.
+ * whole item registry. The two tab buttons swap which list the base picker shows. Picking rows
+ * only records them: a plain click picks one row, Ctrl adds or removes a row and Shift adds a span.
+ * The Give button copies every picked row with the chosen amount into an empty slot each and sends
+ * it through the creative-mode interaction path. A lone pick falls back to the selected hotbar slot
+ * when the inventory is full; of several picks, those that find no room stay picked instead.
  */
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1661;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_437;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -29,6 +34,10 @@
 /**
  * Picker for giving an item. It opens on the target items and offers every registered item behind
  * a second tab.
+ *
+ * <p>Several rows can be picked and given with one press. The picks belong to the screen and not to
+ * a tab or a search, so they survive switching between the tabs and narrowing the list; the Give
+ * button shows their number once there is more than one.
  *
  * <p>Giving only works for a player in creative mode.
  */
@@ -74,10 +83,21 @@
      * Starts on the targets tab; collect turns this off when no target resolved.
      */
     private boolean showingTargets = true;
-    /** The row last picked. */
-    private class_1799 chosen = class_1799.field_8037;
-    /**
-     * Cycles 1, 8, 64 via the amount button and is clamped to the item's max stack size on give.
+    /**
+     * The picked rows by item id, in the order they were picked, which is also the order they are
+     * given in. Never holds an empty stack.
+     */
+    private final Map<String, class_1799> pickedRows = new LinkedHashMap<>();
+    /**
+     * Item id of the row last clicked, where a Shift click starts its span; blank before the first
+     * click.
+     */
+    private String lastClickedId = "";
+    /** The Give button of the current layout, kept so its label can follow the picks. */
+    private class_339 giveButton;
+    /**
+     * Applies to every picked row. Cycles 1, 8, 64 via the amount button and is clamped to each
+     * item's max stack size on give.
      */
     private int amount = 1;
 
@@ -198,7 +218,59 @@
 
     @Override protected class_2561 emptyLabel() { return class_2561.method_43471(KEY_EMPTY); }
 
-    @Override protected void onPicked(class_1799 row) { chosen = row; }
+    /**
+     * A plain click picks the row alone, Ctrl adds or removes it, and Shift adds every visible row
+     * from the last clicked one to this one.
+     */
+    @Override
+    protected void onPicked(class_1799 row) {
+        String id = idOf(row);
+        // Shift without an earlier click has no start for its span and falls through to the other
+        // rules.
+        if (class_437.method_25442() && !lastClickedId.isEmpty()) {
+            addSpan(row);
+        } else if (class_437.method_25441()) {
+            if (pickedRows.remove(id) == null) addPick(row);
+        } else {
+            pickedRows.clear();
+            addPick(row);
+        }
+        lastClickedId = id;
+        refreshGiveLabel();
+    }
+
+    private void addPick(class_1799 row) {
+        // An empty stack cannot be given, so clicking such a row picks nothing. A row that is
+        // already picked keeps its place in the order.
+        if (!row.method_7960()) pickedRows.putIfAbsent(idOf(row), row);
+    }
+
+    private void addSpan(class_1799 row) {
+        List<class_1799> rows = visible();
+        int from = indexOfId(rows, lastClickedId);
+        int to = indexOfId(rows, idOf(row));
+        // The last clicked row may be on the other tab or hidden by the search; then there is no
+        // span and only the clicked row is added.
+        if (from < 0 || to < 0) {
+            addPick(row);
+            return;
+        }
+
+        // Walks from the earlier click towards this one, so the pick order follows the gesture in
+        // either direction.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            addPick(rows.get(i));
+        }
+    }
+
+    /** Position of the first row with this item id, or -1 when no row has it. */
+    private static int indexOfId(List<class_1799> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (idOf(rows.get(i)).equals(id)) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void addFooterButtons(int buttonY) {
@@ -220,12 +292,23 @@
 
         // Placed one button width plus a gap left of the right edge, beside the buttons the base
         // class adds.
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_GIVE), button -> give())
+        giveButton = method_37063(PanelButton.of(giveLabel(), button -> give())
                 .bounds(contentRight() - 148 - 4, buttonY, 74, 18).build());
     }
 
     private class_2561 amountLabel() {
         return class_2561.method_43469(KEY_AMOUNT, amount);
+    }
+
+    /** The plain label for up to one pick; from two on it also carries the number of picks. */
+    private class_2561 giveLabel() {
+        if (pickedRows.size() < 2) return class_2561.method_43471(KEY_GIVE);
+        // Counts every pick, including those the current tab or search does not show.
+        return class_2561.method_43471(KEY_GIVE).method_27693(" (" + pickedRows.size() + ")");
+    }
+
+    private void refreshGiveLabel() {
+        giveButton.method_25355(giveLabel());
     }
 
     private void switchTab(boolean toTargets) {
@@ -237,18 +320,44 @@
     private void give() {
         // Does nothing unless a row is picked, a player exists and that player's abilities report
         // creative mode.
-        if (chosen.method_7960() || field_22787.field_1724 == null
+        if (pickedRows.isEmpty() || field_22787.field_1724 == null
                 || !field_22787.field_1724.method_31549().field_7477) return;
 
-        class_1799 stack = chosen.method_7972();
+        class_1661 inventory = field_22787.field_1724.method_31548();
+        // Settled before anything is placed, so the last of several picks is never taken for a lone
+        // one.
+        boolean alone = pickedRows.size() == 1;
+        List<String> given = new ArrayList<>();
+        for (Map.Entry<String, class_1799> pick : pickedRows.entrySet()) {
+            int slot = slotFor(inventory, alone);
+            // Every pick needs a slot of its own, so once one finds none the rest would not either.
+            if (slot < 0) break;
+            placeCopy(inventory, slot, pick.getValue());
+            given.add(pick.getKey());
+        }
+
+        // When everything fitted the picks stay, and pressing Give again repeats them.
+        if (given.size() == pickedRows.size()) return;
+        // Otherwise only the rows still waiting for room stay picked, which shows what is missing
+        // and keeps the next press from giving the others twice.
+        pickedRows.keySet().removeAll(given);
+        refreshGiveLabel();
+    }
+
+    /** The slot for the next stack, or a negative number when there is none it may use. */
+    private static int slotFor(class_1661 inventory, boolean alone) {
+        int slot = inventory.method_7376();
+        // With no empty slot a lone pick replaces whatever is in the currently selected hotbar
+        // slot. Several picks may not, since each would overwrite the one given before it.
+        return slot < 0 && alone ? inventory.field_7545 : slot;
+    }
+
+    /** Puts a copy of the row, resized to the chosen amount, into the given inventory slot. */
+    private void placeCopy(class_1661 inventory, int slot, class_1799 row) {
+        class_1799 stack = row.method_7972();
         // Copies before resizing so the listed row keeps its count; amount 64 on an item with max
         // stack 16 gives 16.
         stack.method_7939(Math.min(amount, stack.method_7914()));
-
-        class_1661 inventory = field_22787.field_1724.method_31548();
-        int slot = inventory.method_7376();
-        // With no empty slot the stack replaces whatever is in the currently selected hotbar slot.
-        if (slot < 0) slot = inventory.field_7545;
         inventory.method_5447(slot, stack);
         // The inventory is updated locally first, then the same stack is sent to the slot index
         // the creative interaction expects.
@@ -265,8 +374,8 @@
     @Override
     protected void renderRow(class_332 graphics, class_1799 row, int index,
                              int x, int y, int width, boolean hovered) {
-        // Compares by item id, so any row for the same item as the picked one shows as selected.
-        boolean selected = !chosen.method_7960() && idOf(row).equals(idOf(chosen));
+        // Looks up by item id, so any row for the same item as a picked one shows as selected.
+        boolean selected = pickedRows.containsKey(idOf(row));
         ScreenDraw.rowBackground(graphics, x + 1, y, width - 2, ROW_HEIGHT - 1, index, hovered, selected);
         graphics.method_51427(row, x + 2, y);
 
